Every Box folder listing shows every file, so a screen that can only open certain document types still offers photos, archives and everything else, and a folder picker cannot hide files at all. Let whoever creates the Box interactor choose which file extensions its listings show, ignoring letter case and an optional leading dot. Files without an extension should be selectable too, and it should be possible to show folders only. Folders always stay visible, and a file that was just uploaded must still appear in the upload's result. Without a choice, listings stay as they are.

The listing that this class hands to its subscribers comes out of `toCloudItems`, which walks a list of `BoxItem` and turns each `BoxFolderItem` into a `DriveFolder` and each `BoxFile` into a `DriveFile`. The only test on a file is `it is BoxFile`, so every file in the folder ends up in the result. The constructor takes `settings` and `context` and nothing that says which files are of interest, so a user of the class has no way to ask for less.

A consumer could filter the `DriveItem` list itself, but then each consumer has to repeat the extension rules, including letter case and names without a dot. The mime type is a poor substitute as a filter, because an unknown extension gives an empty mime type, and such files then cannot be told apart. The conversion already looks at each file name, so it is the natural place for the decision.

I add an optional constructor parameter, `visibleExtensions`, of type `Set<String>?` with the default null. Null means no limit. I prefer null over an empty set as the "show everything" value, because an empty set has an obvious meaning of its own: no file matches, so only folders remain. That is exactly what a folder picker needs, and treating empty as "everything" would take that case away.

The registry creates this class with two positional arguments, the cast settings and the context. Putting the new parameter last with a default keeps that call compiling, and it gets null, so its listings contain the same items in the same order as today. I do not put the option into `BoxCloudSettings`: those settings are handed to `BoxCloudClient`, while this choice only concerns how a listing is presented after the client has returned it.

People write extensions in different ways, so I normalize the set once when the object is created. `normalizeExtension` removes one leading dot and lowercases the rest, and the extension taken from a file name goes through the same function before the lookup. I use `Locale.ROOT` there, because with the device's default locale an upper-case I can become a dotless one in Turkish, and a name ending in `.GIF` would then depend on the phone's language. The existing lowercasing of the mime type keeps its default locale, since its output is not part of this request.

Take `visibleExtensions` as `setOf(".PDF", "docx")`, which is stored as `pdf` and `docx`, and a folder holding the subfolder `Reports` and the files `Plan.Pdf`, `photo.jpg` and `pdf`. Under the present lines the result has all four items. Under the new lines it has `Reports` and `Plan.Pdf`: the extension `Pdf` becomes `pdf` and matches, while `jpg` is not in the set. With the parameter left out, `shownExtensions` is null, `isShownInListing` returns true straight away, and all four items appear as before.

The file named just `pdf` deserves care. The mime type lookup calls `substringAfterLast(".")`, which returns the whole name when there is no dot, so it treats `pdf` as the extension of that file. For a filter that is wrong, because the file has no extension. `isShownInListing` therefore passes an empty string as the fallback value, so the extension of `pdf` is empty and does not match. I leave the mime type lookup alone, because changing it would alter the `DriveFile` values that callers receive today.

That fallback also gives files without an extension a clean way in: an empty string in the set selects them, so `setOf("pdf", "")` shows both `Plan.Pdf` and `README`. Only the part after the last dot counts, so `archive.tar.gz` has the extension `gz`, and an entry such as `tar.gz` never matches anything. Matching by suffix would allow compound extensions, but it would make names without a dot harder to reason about, so I state the rule in the parameter's documentation instead.

Uploads need one exception. `handleUploadRequest` lists the target folder after the upload precisely so that the new file appears in the result, and a plain filter would break that whenever the file's extension is outside the set. A user who uploads `photo.jpg` into a view limited to `pdf` would get a listing without it and could reasonably think the upload failed. So `toCloudItems` takes an optional `alwaysShownName`, and the upload passes `action.fileName`, the same name it gives to `uploadFile`.

The consequence is that the uploaded file can be present in the upload result and gone when the folder is loaded again. I accept that, because the two results answer different questions: one confirms what was just stored, the other applies the chosen limit. Rejecting the upload would go too far, since the option is about what is shown and not about what may be stored. The comparison is exact, so it relies on the service keeping the name it was given, which is probably the case but is still worth checking against the real client.

`alwaysShownName` defaults to null, so a call of `toCloudItems` without an argument stays valid and simply applies the limit. Folders are added before any extension is considered, so navigation into subfolders keeps working whatever the set contains. A folder that holds only hidden files produces an empty list, and the result carries no hint that something was left out. A screen that limits the types already knows that it does so, which makes an extra signal unnecessary for now.

Tests should pin down the default first: with no third argument, every folder and file comes through in the original order. Next come `.PDF` matching `Plan.Pdf`, the file `pdf` being hidden by a `pdf` limit, an empty string selecting `README`, and an empty set leaving only folders. The last case is an upload of `photo.jpg` with a `pdf` limit, whose result must contain that file and no other `jpg`.

@@ -22,11 +22,21 @@
 /**
  * Cloud interactor for Box cloud.
  *
+ * Folder listings can be limited to certain file types. The limit only hides files from the
+ * listings: files of any type can still be uploaded and downloaded.
+ *
  * @param context is used to initialize and perform [BoxCloudClient] requests
+ * @param visibleExtensions is the set of file extensions to show in folder listings:<br>
+ *      - letter case and a leading dot are ignored, so "pdf" and ".PDF" are the same.<br>
+ *      - only the part after the last dot of a file name counts, so "tar.gz" never matches.<br>
+ *      - an empty string stands for files without an extension.<br>
+ *      - an empty set shows folders only.<br>
+ *      - null, the default, shows every file.
  */
 class BoxCloudInteractor(
     settings: BoxCloudSettings,
-    context: Context
+    context: Context,
+    visibleExtensions: Set<String>? = null
 ) : CloudInteractor() {
 
     /**
@@ -38,6 +48,13 @@
      * inner cloud client for performing operations.
      */
     private val cloudClient by lazy { BoxCloudClient(context, settings) }
+
+    /**
+     * normalized extensions of the files to show in listings.<br>
+     * null if files of every type are shown.
+     */
+    private val shownExtensions: Set<String>? =
+            visibleExtensions?.map { it.normalizeExtension() }?.toSet()
 
     /**
      * Always the Box root, "0", whatever folder was last loaded.
@@ -142,7 +159,8 @@
     /**
      * handle request to upload file.<br>
      *      1) call [BoxCloudClient.uploadFile] to upload file to cloud.<br>
-     *      2) call [BoxCloudClient.listFiles] to obtain list of files in current folder.
+     *      2) call [BoxCloudClient.listFiles] to obtain list of files in current folder.<br>
+     *      3) keep the uploaded file in that list, even if listings hide its extension.
      *
      * @param action is upload file action with parameters, containing:<br>
      *      - name of the file in local storage.<br>
@@ -157,7 +175,10 @@
                 .andThen(apiClient.listFiles(action.folderId))
         uploaded.subscribeObservableOnIoMain(
                 {
-                    resultSubject.onNext(FileRequest.UploadFile(it.toCloudItems(), action.analyticsData))
+                    // Without the name, a file with a hidden extension would be missing here and
+                    // the upload would look as if it had failed.
+                    val items = it.toCloudItems(alwaysShownName = action.fileName)
+                    resultSubject.onNext(FileRequest.UploadFile(items, action.analyticsData))
                 },
                 resultSubject::onError
         )
@@ -165,18 +186,22 @@
 
     /**
      * convert Box [BoxItem] to DriveItem.<br>
-     * mime type for files is obtained from extension.
+     * mime type for files is obtained from extension.<br>
+     * files that [isShownInListing] rejects are left out, folders are always kept.
+     *
+     * @param alwaysShownName is the name of a file to keep whatever its extension is,
+     * or null if there is no such file.
      *
      * @return DriveItem list
      */
-    private fun List<BoxItem>.toCloudItems(): List<DriveItem> {
+    private fun List<BoxItem>.toCloudItems(alwaysShownName: String? = null): List<DriveItem> {
         val result = mutableListOf<DriveItem>()
         forEach {
             // Items that are neither folders nor files are dropped from the result.
             if (it is BoxFolderItem) {
                 result.add(DriveFolder(it.name, it.id))
             }
-            if (it is BoxFile) {
+            if (it is BoxFile && (it.name == alwaysShownName || isShownInListing(it.name))) {
                 // A name without a dot uses the whole name as its extension.
                 val ext = it.name.substringAfterLast(".")
                 // An unknown extension gives an empty mime type instead of null.
@@ -186,4 +211,27 @@
         }
         return result.toList()
     }
+
+    /**
+     * check whether the extension of a file is among the ones to show in listings.
+     *
+     * @param fileName is the name of the file in cloud.
+     *
+     * @return true if the file is shown, always true if there is no limit
+     */
+    private fun isShownInListing(fileName: String): Boolean {
+        val extensions = shownExtensions ?: return true
+        // Unlike the mime type lookup, a name without a dot has an empty extension here, so a
+        // file named "pdf" does not pass as a PDF document.
+        return fileName.substringAfterLast('.', "").normalizeExtension() in extensions
+    }
+
+    /**
+     * convert extension to the form in which extensions are compared.
+     *
+     * @return extension in lower case without the leading dot
+     */
+    private fun String.normalizeExtension(): String =
+            // The root locale keeps the comparison independent of the device language.
+            removePrefix(".").lowercase(Locale.ROOT)
 }
